Supporting a new accounting report means repeating the same report-to-handler choice in four separate places: updating, generating, generating the spreadsheet and previewing. If one is forgotten, that operation silently does nothing for the new report while the others work, and nobody gets an error. Rework the dispatcher so that the choice of handler for a report is stated once and all four operations follow it. Existing reports must behave exactly as they do today, including a fresh handler for every call, no action for reports without a handler, and an empty list from their preview.

This class has one job: take a FiltroReportesContablesVO, work out which report it asks for, and hand the call to the matching IProcesaReporteAsincrono. Today actualizar, generar and generarXls each do that work from scratch. Each calls ReporteContable.fromInt(filtro.getIdReporte()), starts with a null service, and runs a switch over ESTADO_RESULTADOS, ESTADO_RESULTADOS_ACUMULATIVO, BALANCE_GENERAL and BALANCE_GENERAL_ACUMULATIVO. vistaPrevia begins the same way, and the class comment says that all four public methods go through the same switch.

The copies agree with each other, so nothing gives a wrong answer for the present reports. The weakness is what happens at the next change. The comment on actualizar admits it: a new report type has to be entered there and in three further switches, or requests for it are ignored without notice. A rule that lives only in a comment is easy to miss, and the compiler does not help, because every switch has a default branch that simply breaks.

The failure is also hard to see from outside. Suppose someone adds a fifth report and forgets generarXls. Then actualizar, generar and vistaPrevia work for it, while the spreadsheet request leaves service null, fails the service != null test and returns. The three void methods return nothing, so the caller has no way to tell that the request was dropped. A single mapping makes that half-registered state impossible.

I therefore want one private method, creaServicio, that takes the filter and returns the handler, or null when the report has none. Each public method asks it for the service and keeps only what is its own: which operation it calls on the handler, and what it does when there is no handler. That split follows the real difference between the four methods, since the choice of handler never depends on the operation requested.

I let the switch that sits in vistaPrevia become the body of creaServicio, instead of writing a fifth version and discarding all four. The fromInt call and the null starting value already stand at its top, and the default branch closes it, so it only needs its own signature and a return of service at the end. vistaPrevia then has the same short shape as its siblings, just above the new method.

A map from ReporteContable to a factory is the obvious alternative. I prefer the switch because the file already speaks in those terms, and a map would need either factory lambdas or small anonymous classes to keep creating handlers on demand. The diamond in new ArrayList<>() only tells me that the source level is at least Java 7, so I would have to check the build before relying on lambdas. The switch gives the same single point of change with no such question.

Another option is to put the handler choice on the ReporteContable enum itself. That would tie an enum in the contabilidad package to processing classes in this one, and other code probably uses the enum without caring about asynchronous processing. It would also stretch the work over more than this class. The dispatcher is where the choice is made today, and it is the right owner for it.

I also consider folding the whole dispatch into one method that receives the operation to run. It would save the remaining null checks, but the operations do not have the same shape: vistaPrevia returns a List<?> and has a fallback value, while the other three discard whatever the handler gives back. Forcing them through one path would need an operation code or a callback, and the result would be harder to read than four short methods.

Handlers must stay fresh for each call. Every case assigns a new object, and the class comment states that handlers are created per call. Since this class offers a shared instance through getInstance, storing handlers in fields would let concurrent requests meet in the same object, and I do not know whether the handlers tolerate that. creaServicio keeps the creation inside the switch, so each public call still gets its own object and the dispatcher holds no request state.

Take a filter whose id resolves to BALANCE_GENERAL, passed to generar. Under the present lines, generar's own switch assigns new ProcesaBalanceGeneral(), the null test passes and service.generar(filtro, session) runs. Under the new lines, creaServicio resolves the same id and returns a new ProcesaBalanceGeneral, and generar makes the same call with the same two arguments. The ResultadoWS that the comment on generar mentions is still not passed back; that is a separate decision, and I leave it alone.

Now take a filter that resolves to some other ReporteContable value, passed to vistaPrevia. Today the default branch leaves service null and the method returns a new, empty ArrayList. Afterwards creaServicio returns null, the test in vistaPrevia fails in the same way, and the same empty list comes back. Passing that filter to actualizar, generar or generarXls still ends quietly. It is tempting to throw for an unmapped report, but callers may rely on the silence, so that would be a change of behaviour beyond what is wanted.

One edge deserves a look: whether fromInt can return null for an unknown id. If it can, switching on that null throws a NullPointerException today, and it throws the same exception from inside creaServicio, still before any handler exists. Only the stack trace gains a frame. The same holds for a null filter, which fails at getIdReporte in both forms. I do not add a guard, because that would alter what callers get for bad input.

The comments have to move with the code. The class comment says that each public method runs the id through the same switch, which should now say that they all get their handler from creaServicio. The warning on actualizar about three matching switches becomes false, so it gives way to a short statement of what happens when there is no handler. The advice on where to register a new report belongs on creaServicio, along with the meaning of its null result. The note on generarXls about using the same mapping as generar remains true.

A test should pin the mapping through the public methods, since creaServicio is private. The cheap and valuable part is an unmapped report: vistaPrevia gives a non-null empty list, and the three void methods return without an exception. For the four mapped reports, the handlers probably need a working DBSessionTO, so checking each operation likely belongs in an integration test. There I would run every operation for every mapped report, because agreement between operations is exactly what this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Dispatches accounting report requests to a per-report handler, chosen by report id. Each of the
- * four public methods runs ReporteContable.fromInt(filtro.getIdReporte()) through the same switch.
+ * four public methods gets its handler from creaServicio, the only place that runs
+ * ReporteContable.fromInt(filtro.getIdReporte()) through a switch.
  * ESTADO_RESULTADOS, ESTADO_RESULTADOS_ACUMULATIVO, BALANCE_GENERAL and
  * BALANCE_GENERAL_ACUMULATIVO each get a fresh IProcesaReporteAsincrono, and the call is forwarded
  * to it. Any other report value leaves the handler null, and the call does nothing. Handlers are
@@ -35,35 +36,11 @@
 	}
 	
 	/**
-	 * There are four cases. A new report type must be added here and to the three matching
-	 * switches below, or requests for it are ignored without notice.
+	 * Does nothing when the requested report has no handler.
 	 */
 	public void actualizar(FiltroReportesContablesVO filtro, DBSessionTO session){
 		
-		ReporteContable reporteContable = ReporteContable.fromInt(filtro.getIdReporte());
-		IProcesaReporteAsincrono service = null;
-		
-		switch (reporteContable) {
-		
-			case ESTADO_RESULTADOS:
-				service = new ProcesaEstadoResultados();
-				break;
-				
-			case ESTADO_RESULTADOS_ACUMULATIVO:
-				service = new ProcesaEstadoResultadosAcumulativo();
-				break;
-			
-			case BALANCE_GENERAL:
-				service = new ProcesaBalanceGeneral();
-				break;
-				
-			case BALANCE_GENERAL_ACUMULATIVO:
-				service = new ProcesaBalanceGeneralAcumulativo();
-				break;
-				
-		default:
-			break;
-		}
+		IProcesaReporteAsincrono service = creaServicio(filtro);
 		
 		if(service != null){
 			
@@ -77,6 +54,47 @@
 	 * failure result.
 	 */
 	public void generar(FiltroReportesContablesVO filtro, DBSessionTO session){
+		
+		IProcesaReporteAsincrono service = creaServicio(filtro);
+		
+		if(service != null){
+			
+			service.generar(filtro, session);
+			
+		}
+	}
+
+	/**
+	 * Uses the same mapping as generar but calls generarXLS. Its ResultadoWS is likewise not
+	 * returned.
+	 */
+	public void generarXls(FiltroReportesContablesVO filtro, DBSessionTO session){
+		
+		IProcesaReporteAsincrono service = creaServicio(filtro);
+		
+		if(service != null){
+			service.generarXLS(filtro, session);
+		}
+	}
+	
+	public List<?> vistaPrevia(FiltroReportesContablesVO filtro, DBSessionTO session){
+		
+		IProcesaReporteAsincrono service = creaServicio(filtro);
+		
+		if(service != null){
+			
+			return service.vistaPrevia(filtro, session);
+		}
+		// Unmapped report types yield a new empty list rather than null, so callers can iterate
+		// the result without a null check.
+		return  new ArrayList<>();
+	}
+	
+	/**
+	 * Creates a new handler for the requested report, or returns null when the report has none.
+	 * A new report type only has to be added here to be available to every public method.
+	 */
+	private IProcesaReporteAsincrono creaServicio(FiltroReportesContablesVO filtro){
 		
 		ReporteContable reporteContable = ReporteContable.fromInt(filtro.getIdReporte());
 		IProcesaReporteAsincrono service = null;
@@ -102,79 +120,6 @@
 			break;
 		}
 		
-		if(service != null){
-			
-			service.generar(filtro, session);
-			
-		}
-	}
-
-	/**
-	 * Uses the same mapping as generar but calls generarXLS. Its ResultadoWS is likewise not
-	 * returned.
-	 */
-	public void generarXls(FiltroReportesContablesVO filtro, DBSessionTO session){
-		
-		ReporteContable reporteContable = ReporteContable.fromInt(filtro.getIdReporte());
-		IProcesaReporteAsincrono service = null;
-		switch (reporteContable) {
-		
-			case ESTADO_RESULTADOS:
-				service = new ProcesaEstadoResultados();
-				break;
-				
-			case ESTADO_RESULTADOS_ACUMULATIVO:
-				service = new ProcesaEstadoResultadosAcumulativo();
-				break;
-			
-			case BALANCE_GENERAL:
-				service = new ProcesaBalanceGeneral();
-				break;
-					
-				case BALANCE_GENERAL_ACUMULATIVO:
-					service = new ProcesaBalanceGeneralAcumulativo();
-					break;
-		default:
-			break;
-		}
-		
-		if(service != null){
-			service.generarXLS(filtro, session);
-		}
-	}
-	
-	public List<?> vistaPrevia(FiltroReportesContablesVO filtro, DBSessionTO session){
-		
-		ReporteContable reporteContable = ReporteContable.fromInt(filtro.getIdReporte());
-		IProcesaReporteAsincrono service = null;
-		
-		switch (reporteContable) {
-		
-			case ESTADO_RESULTADOS:
-				service = new ProcesaEstadoResultados();
-				break;
-				
-			case ESTADO_RESULTADOS_ACUMULATIVO:
-				service = new ProcesaEstadoResultadosAcumulativo();
-				break;
-			
-			case BALANCE_GENERAL:
-				service = new ProcesaBalanceGeneral();
-				break;
-					
-				case BALANCE_GENERAL_ACUMULATIVO:
-					service = new ProcesaBalanceGeneralAcumulativo();
-					break;
-		default:
-			break;
-		}
-		
-		if(service != null){
-			
-			return service.vistaPrevia(filtro, session);
-		}
-		// Unmapped report types yield a new empty list rather than null, so callers can iterate
-		// the result without a null check.
-		return  new ArrayList<>();
+		return service;
 	}
 }
